On the answer screen, a choice is forgotten as soon as the reader moves to another question. Step back to a question you have already answered and it looks untouched: the options are plain, the analysis is hidden, and a new tap is accepted as if it were the first. Rotating the device has the same effect on every answer and also jumps back to the first question. Each question's choice should stay recorded for as long as the screen is open, including after rotation, and the current question should be kept too. With the switch on, nothing changes.

The screen holds a single `chosen` string for the question on display. `show(int i)` sets `index`, then sets `chosen` back to null and hides `tvAnalysis` unless `switchOn` is true. The option adapter colours each key from `index`, `switchOn` and `chosen`, and the click listener takes a tap only while `chosen` is null. Within one question this works. The problem is that `chosen` is not tied to any question. Moving with `tvPrev` or `tvNext` wipes it, and there is nowhere else the earlier choice is kept.

Here is a concrete case. The first question has answer "B" and the reader taps "C". C turns red, B turns green, and the analysis appears. After next and then previous, `show(0)` runs again with `chosen = null`. All four options are back to `color_333`, the analysis is `View.GONE`, and a tap on "B" now counts as the first answer. On a quiz screen that lets the reader revise a wrong answer without any trace of it, which defeats the point of marking right and wrong.

Rotation is the same problem on a larger scale. The activity is recreated and `onCreate` runs again. The questions are rebuilt from the `questionsJson` extra, or fetched again through `getPaperQuestions`, and `showQuestions` ends in `show(0)`. Every answer and the current position are lost.

My fix is a per-question record. I keep a `choices` list alongside `questions`, just as `types` already runs alongside it, with a null entry for each question that has no answer yet. `showQuestions` adds a null for each question it flattens. The click listener keeps its rule that only the first tap counts, but it also writes the key into `choices` at `index`. `show` then reads `chosen = choices.get(i)` instead of resetting it. Since `bindView` already colours from `chosen`, restoring it brings back the colours with no change to the adapter. The analysis visibility becomes `switchOn || chosen != null`, so a question answered earlier shows its analysis at once, just as it did right after the tap.

I also looked at the alternative the code hints at, which is storing the pick on the bean itself, since `QuestionBean` already carries the answer. That bean is declared elsewhere and is parsed straight from the server JSON. Putting screen state into it would mix two concerns and would touch a type that other screens probably share. A parallel list stays inside this activity and follows the pattern that `types` already uses.

For rotation, I override `onSaveInstanceState` to store `choices` with `putStringArrayList` and `index` with `putInt`. A Bundle string list can hold null entries, so unanswered questions come through as they are. On recreation, `onCreate` reads these values into `savedChoices` and `savedIndex` before any questions are shown. The questions themselves still arrive the same way as before, either straight from the extra or later through the observer. So restoring has to wait for `showQuestions`. Once it has flattened the categories, it copies the saved keys into `choices` and calls `show(savedIndex)`, but only when `savedChoices` has exactly as many entries as `questions`. If the counts differ, for example because the state was saved before the network load finished and the list was empty, or because the paper came back with a different length, I fall back to the current behaviour of every question unanswered and `show(0)`. A loose match would attach keys to the wrong questions. `savedChoices` is cleared in both cases so it is only applied once. Matching the size does not prove the questions are the same, but within one paper and one session that is very likely true.

Some edge cases. With `switchOn` true the listener never records anything, so `choices` stays all null and `show` behaves exactly as it does today, with the analysis visible and the answer green. When the response is empty, `showQuestions` still returns early, so nothing is added and nothing is restored. A JSON with categories but no questions gives empty lists, the saved size of zero matches, and `show(0)` is ignored by its range check, which is the same as today. `savedIndex` comes from an `index` that was valid for a list of the same size, so `show(savedIndex)` falls within range.

Callers do not change. `TextPaperActivity` still passes an empty JSON with a paper id, and `ChapterListFragment` still passes its JSON together with `mode.equals("back")` for the switch. The `start` signature and all extras stay the same. No stored format or server call changes, because the two Bundle keys exist only for this activity's own recreation.

Several comments would become false, so they need updating: the header's claim that `show` clears the choice, the field comment saying `show` resets `chosen` for every new question, the listener's remark that only the first tap counts, and the remark about when the analysis shows. Each will be reworded to describe the restored choice.

A test in the existing Robolectric suite should answer the first question wrongly, step next and back, and then check that the wrong option is red, the right one is green, `tvAnalysis` is visible, and a further tap changes nothing. A second case should call `recreate()` after answering and moving to a later question, and check that the same question index text, such as "2/5", and the earlier colours return. A third should confirm that with the switch on, stepping around leaves every question revealed and nothing recorded.

@@ -2,8 +2,9 @@
  * Steps through questions one per screen with previous and next buttons. A non-empty questionsJson
  * is shown directly; otherwise, once a logged-in user's sign is known, getPaperQuestions fetches
  * the questions for paperId. Both paths end in showQuestions, which flattens categories into the
- * parallel questions and types lists and calls show(0). show clears the choice and rebinds the
- * screen, and the option adapter colours each option from index, switchOn and chosen.
+ * parallel questions, types and choices lists and calls show(0), or the saved position after a
+ * recreation. show restores the question's earlier choice and rebinds the screen, and the option
+ * adapter colours each option from index, switchOn and chosen.
  */
 package com.jalvozo.pkkt_educate.ui.activity;
 
@@ -43,9 +44,21 @@
     private boolean switchOn;
     private int index;
     /**
-     * Null means the current question is still unanswered; show resets it for every new question.
+     * Null means the current question is still unanswered; show restores it from choices for
+     * every question it shows.
      */
     private String chosen;
+    /**
+     * Parallel to questions: choices.get(i) holds the key picked for questions.get(i), or null
+     * while that question is unanswered. Kept so that stepping back shows the earlier choice.
+     */
+    private final ArrayList<String> choices = new ArrayList<>();
+    /**
+     * Choices and position saved before the screen was recreated, applied once the same number
+     * of questions is shown again.
+     */
+    private ArrayList<String> savedChoices;
+    private int savedIndex;
     private final BaseBindingAdapter<OptionBean, ItemAnswerTopicBinding> optionAdapter = new BaseBindingAdapter<OptionBean, ItemAnswerTopicBinding>(R.layout.item_answer_topic) {
         @Override
         protected void bindView(OptionBean option, ItemAnswerTopicBinding binding, int position) {
@@ -58,10 +71,12 @@
             binding.tvOption.setTextColor(ContextCompat.getColor(AnswerActivity.this, key.equals(questions.get(index).getAnswer()) && (switchOn || chosen != null)
                     ? android.R.color.holo_green_dark : key.equals(chosen) ? R.color.red_checked_color : R.color.color_333));
             binding.getRoot().setOnClickListener(v -> {
-                // Only the first tap counts, and only with the switch off. notifyDataSetChanged
-                // rebinds every option so the colours update together.
+                // Only the first tap on each question counts, and only with the switch off. The
+                // choice is recorded so it comes back when the question is shown again.
+                // notifyDataSetChanged rebinds every option so the colours update together.
                 if (!switchOn && chosen == null) {
                     chosen = key;
+                    choices.set(index, key);
                     bindingView.tvAnalysis.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
@@ -75,6 +90,11 @@
         setContentView(R.layout.activity_answer);
         setTitle(getIntent().getStringExtra("title"));
         switchOn = getIntent().getBooleanExtra("switchOn", false);
+        // Choices and position from before a recreation wait until the questions are shown.
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getStringArrayList("choices");
+            savedIndex = savedInstanceState.getInt("index");
+        }
         bindingView.rvOptions.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rvOptions.setAdapter(optionAdapter);
         bindingView.tvPrev.setOnClickListener(v -> show(index - 1));
@@ -105,8 +125,20 @@
             for (QuestionBean question : category.getList()) {
                 questions.add(question);
                 types.add(category.getName());
+                choices.add(null);
             }
         }
+        // After a recreation the saved choices apply only if they match the questions one for
+        // one; otherwise every question starts unanswered at the first one.
+        if (savedChoices != null && savedChoices.size() == questions.size()) {
+            for (int i = 0; i < savedChoices.size(); i++) {
+                choices.set(i, savedChoices.get(i));
+            }
+            savedChoices = null;
+            show(savedIndex);
+            return;
+        }
+        savedChoices = null;
         show(0);
     }
 
@@ -117,19 +149,28 @@
             return;
         }
         index = i;
-        chosen = null;
+        chosen = choices.get(i);
         QuestionBean question = questions.get(i);
         // One-based position over the total, for example "3/5".
         bindingView.tvIndex.setText((i + 1) + "/" + questions.size());
         bindingView.tvType.setText(types.get(i));
         bindingView.tvQuestion.setText(question.getTitle());
         bindingView.tvAnalysis.setText("答案：" + question.getAnswer() + "\n" + question.getAnalysis());
-        // With the switch on, the analysis shows at once; otherwise it stays hidden until an
-        // option is tapped.
-        bindingView.tvAnalysis.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+        // With the switch on, or when this question was answered before, the analysis shows at
+        // once; otherwise it stays hidden until an option is tapped.
+        bindingView.tvAnalysis.setVisibility(switchOn || chosen != null ? View.VISIBLE : View.GONE);
         // Rebinding the options after index and chosen are updated lets bindView read the new
         // question's answer.
         optionAdapter.setNewData(question.getOptions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices and position so a recreated screen can put them back once its
+        // questions are shown again.
+        outState.putStringArrayList("choices", choices);
+        outState.putInt("index", index);
     }
 
     /**
